Device sync bookkeeping keeps the time of the last attempt, the time of the last success and the last-sync-success flag as three independent values. Whoever runs a sync has to set each of them separately, and forgetting one leaves a contradictory record, such as a new attempt still marked successful because of the previous sync. Please make it possible to record the start of a sync and its successful end as single steps that keep these values consistent, and to ask plainly whether the last sync succeeded. Existing getters, setters, starting values and stored flag values must keep working as they do now.

The overall sync state lives in three fields: attemptedSyncTimestamp, successfulSyncTimestamp and lastSyncSuccess. Each setter assigns its own field and nothing else, and the header comment says outright that no logic ties one timestamp to another. That is fine for loading a row, where every value comes from storage, but it is awkward for code that runs a sync, because one event in the real world has to be translated into two or three separate assignments in the right combination.

The risk is easy to see with numbers. Suppose a device holds an attempt at 1000, a success at 2000 and a flag of 1. A new sync starts at 5000, the caller uses setAttemptedSyncTimestamp(5000), and the sync then breaks off. Under the present lines the object holds 5000, 2000 and still 1. The front-end converter treats a flag equal to 1 as a successful last sync, so this record claims that the attempt at 5000 worked, although the success time belongs to an earlier one.

I want the object to own that rule. Recording an attempt stores its time and puts the flag back to 0 in the same call; recording a success stores the success time and sets the flag to 1. With the same starting record, recording an attempt at 5000 gives 5000, 2000 and 0, which reads correctly as a failed or unfinished attempt with an older success behind it. If a success is then recorded at 5600, the record becomes 5000, 5600 and 1, with the start time of the attempt preserved.

Clearing the flag at the start is deliberate. The alternative is a third method for failure, but that depends on every error path reaching it, and a process that dies in the middle of a sync reaches none of them. Treating the sync as not successful until told otherwise covers those cases without any extra call. The price is that a record saved while a sync is still running reads as not successful; the Integer has no agreed value for a running sync, and I do not want to introduce a third one that stored data and existing readers know nothing about.

Another option would be to put this logic into the existing setters, so that setting the attempt time also resets the flag. I reject that because the loader fills a fresh object through those same setters. It currently sets the attempt time before the flag, so it might survive, but the result would then depend on the order of the calls, and any caller using them in another order would lose data without noticing. Keeping the setters plain and adding separate operations leaves every present caller with what it gets today.

There is one edge in the success step: a success may be recorded on an object whose attempt time is still 0, the value that marks something as not recorded. Storing only the success would describe a sync that finished without ever being tried. So when the attempt time is 0, I fill it with the success time. On a fresh object, recording a success at 7000 therefore gives 7000, 7000 and 1, whereas calling setSuccessfulSyncTimestamp(7000) alone leaves the attempt at 0 and the flag at 0. A non-zero attempt time is never overwritten by a success.

I do not compare the two times with each other. A terminal clock can be corrected during a sync, so a success time slightly below the attempt time is possible, and refusing it would lose a genuine success. Null is a similar matter: the boxed fields allow it through the setters, and the check for 0 would then throw on unboxing, just as the existing field comment warns. It throws before anything is assigned, so the record is not left half updated, and the loader reads primitive longs, so null is not what it supplies.

The flag values 0 and 1 deserve names now that the class itself writes them. The query compares with the success value exactly as the converter does, so a stray 2 stored through the setter counts as not successful in both. I give the query a name without the get or is prefix on purpose: if this object is ever turned into JSON or another bean-based format, which I would still have to check, an is-method could surface as an extra property. The comments that describe the flag and the lack of any link between fields also have to change, since they would otherwise be false.

The timestamps for the separate kinds of sync stay outside this. SyncService already sets the terminal config time on its own, and one kind finishing says nothing certain about the whole sync. Moving the code that runs syncs over to the new operations is a separate step; it probably sets the three values one by one today, and it keeps working until then.

Tests should pin the sequences rather than single assignments: an attempt after a success clears the flag and keeps the old success time; a success after an attempt keeps the attempt time; a success on a fresh object fills both times. They should also check that the query is false on a new object and for a flag of 2, and that the plain setters still change only their own field, including setting the attempt time while the flag is 1.

@@ -2,12 +2,23 @@
  * Mutable holder for device sync bookkeeping. It records attempted and successful sync timestamps,
  * a last-sync-success flag, and a separate timestamp for each kind of sync: fare table, action
  * list, people list, product catalog, terminal config and upload. All fields begin at 0 and are
- * exposed through plain getters and setters, with no logic tying one timestamp to another.
+ * exposed through plain getters and setters, each of which changes only its own field.
+ * recordSyncAttempt and recordSyncSuccess update the overall timestamps and the last-sync-success
+ * flag together. The timestamps for the separate kinds of sync are not tied to them.
  */
 package com.zentalio.pos.core.data.model;
 
 public class DeviceInfo {
 	
+    /**
+     * Value of lastSyncSuccess when the last sync failed, has not finished or never took place.
+     */
+    private static final int SYNC_NOT_SUCCESSFUL = 0;
+    /**
+     * Value of lastSyncSuccess when the last sync ran to its end.
+     */
+    private static final int SYNC_SUCCESSFUL = 1;
+
     private Integer deviceInfoId = 0;
     /**
      * A timestamp of 0 marks a sync that has not been recorded. The fields are boxed Longs, so a
@@ -16,10 +27,10 @@
     private Long attemptedSyncTimestamp = 0l;
     private Long successfulSyncTimestamp = 0l;
     /**
-     * Kept as an Integer rather than a boolean, and it starts at 0. Nothing in this class limits
-     * it to particular values.
+     * Kept as an Integer rather than a boolean, and it starts at SYNC_NOT_SUCCESSFUL. The record
+     * methods store only the two constants above, but the setter does not limit it to them.
      */
-    private Integer lastSyncSuccess = 0;
+    private Integer lastSyncSuccess = SYNC_NOT_SUCCESSFUL;
     private Long fareTableSyncTimestamp = 0l;
     private Long actionListSyncTimestamp = 0l;
     private Long peopleListSyncTimestamp = 0l;
@@ -39,17 +50,48 @@
 	public void setAttemptedSyncTimestamp(Long attemptedSyncTimestamp) {
 		this.attemptedSyncTimestamp = attemptedSyncTimestamp;
 	}
+	/**
+	 * Records the start of a sync. The last sync counts as not successful until recordSyncSuccess
+	 * is called, so a sync that breaks off needs no further call. The time of the previous
+	 * successful sync is kept.
+	 *
+	 * @param timestamp start of the sync in milliseconds
+	 */
+	public void recordSyncAttempt(long timestamp) {
+		this.attemptedSyncTimestamp = timestamp;
+		this.lastSyncSuccess = SYNC_NOT_SUCCESSFUL;
+	}
 	public Long getSuccessfulSyncTimestamp() {
 		return successfulSyncTimestamp;
 	}
 	public void setSuccessfulSyncTimestamp(Long successfulSyncTimestamp) {
 		this.successfulSyncTimestamp = successfulSyncTimestamp;
 	}
+	/**
+	 * Records the successful end of a sync. The time of the attempt is kept, unless no attempt has
+	 * been recorded; in that case it is set to the same timestamp.
+	 *
+	 * @param timestamp end of the sync in milliseconds
+	 */
+	public void recordSyncSuccess(long timestamp) {
+		if (this.attemptedSyncTimestamp == 0) {
+			this.attemptedSyncTimestamp = timestamp;
+		}
+		this.successfulSyncTimestamp = timestamp;
+		this.lastSyncSuccess = SYNC_SUCCESSFUL;
+	}
 	public Integer getLastSyncSuccess() {
 		return lastSyncSuccess;
 	}
 	public void setLastSyncSuccess(Integer lastSyncSuccess) {
 		this.lastSyncSuccess = lastSyncSuccess;
+	}
+	/**
+	 * Tells whether the last sync succeeded. Any flag value other than SYNC_SUCCESSFUL counts as
+	 * not successful.
+	 */
+	public boolean wasLastSyncSuccessful() {
+		return lastSyncSuccess == SYNC_SUCCESSFUL;
 	}
 	public Long getFareTableSyncTimestamp() {
 		return fareTableSyncTimestamp;
